When the system destroys and recreates a fragment, it comes back knowing only the live-session details that readIntent supplies again. Anything a subclass filled in or learned later, such as the group id or the mIsThree flag, is gone, so later log entries describe an incomplete session. Keep the course, lesson, live and group ids and that flag across recreation, ready before initControls runs, even if a fragment is saved again before its view returns. Whatever readIntent supplies must still win, and details saved for a different course, lesson or live must not be mixed in.

The base class holds the live session in five protected fields: four string ids and the boolean mIsThree. They are plain instance fields, so they last exactly as long as the fragment object. When the system tears the activity down and builds it again, a new fragment instance arrives with null ids and a false flag, and the only thing that refills them is readIntent, called from onViewCreated.

That is enough for values that really come from the launching intent or arguments, because readIntent can read those again. It is not enough for anything a subclass assigns afterwards. A group id is the likely case, since a group is probably allotted once the lesson is under way, though I infer that from the field and it should be checked in the subclasses. EmoNickFragment and PkResultFragment both call getLiveLogMap, so a lost id quietly ends up as a gap in what they log.

onViewCreated already receives savedInstanceState and hands it to initControls, so each subclass could save and restore the ids for itself. I don't want that. The fields are declared here, the order of setup is fixed here, and every subclass would have to repeat the same keys and the same precedence rule. The saving belongs next to the fields, and instance state is the right place because it survives process death as well as a rotation. Retaining the instance would only cover the rotation.

The order matters. If I restore before readIntent, a subclass that assigns a missing extra writes null straight over the restored value. If I restore afterwards and overwrite everything, a value readIntent has just supplied loses to an older one. So the saved session goes in right after readIntent and only fills ids that are still null. initControls and setListeners then run with the completed fields, and a subclass that restores something of its own in initControls still has the last word.

Take a fragment whose readIntent supplies course "c1" and lesson "l1", and which later sets mGroupId to "g7" and mIsThree to true. After recreation today, readIntent gives "c1" and "l1" again, while mGroupId is null and mIsThree is false. With the saved session applied, the course and lesson stay as readIntent gave them, mGroupId is "g7" again and mIsThree is true, all before initControls.

The boolean needs a decision of its own, because false can mean either "not set" or "set to false". I treat it the way I treat null: a true from either side gives true. The cost is that a subclass which turns the flag from true to false mid-session gets true back if readIntent says true again. That is also what it gets now, so nothing is worse. The opposite case is less comfortable: if readIntent deliberately says false where the saved value is true, the saved value wins. Within one session I take that to mean the flag was learned later, which is the case I want to keep.

Filling gaps blindly has a trap. The host activity may have been given a new intent before it was destroyed, so readIntent on the new instance can describe another session. Suppose the saved state holds live "v1" with group "g7", and readIntent now supplies live "v2" and no group. Pairing "v2" with "g7" would be worse than a null group. So I compare course, lesson and live first, and if any of them is set on both sides and differs, the whole saved session is dropped, flag included. Here the group stays null, as it does today. The group id is left out of that comparison, because a changed group doesn't make it a different session; a group supplied by readIntent simply wins.

There is also a fragment that is recreated without getting a view, for instance one sitting on the back stack. onViewCreated doesn't run for it, so readIntent doesn't either, and a second save would write empty fields over good data. To avoid this I pick the saved session up in onCreate, which runs whether or not a view follows, and keep it pending. While it is pending, saving passes it on untouched. The first onViewCreated consumes it, so a later view on the same instance goes through readIntent alone, exactly as now.

The session goes into a nested bundle under a single key. Subclasses probably write their own state into the same outState, and a bare "courseId" at the top level could collide with theirs. State with no such bundle gives null from getBundle, and the restore does nothing.

Everything new is private apart from the two lifecycle overrides, so subclasses compile as before. Any that override onCreate or onSaveInstanceState need to call super, otherwise the session isn't carried. QinziDiaryRecordFragment takes its activity as a constructor argument, so the framework can't rebuild it by default; that is a separate limit which this doesn't change. The class comment should mention the new duty, and the comment above readIntent has to explain the precedence.

Tests should use a small subclass whose readIntent is configurable. They should pin down that a late group id and a true flag return before initControls, that an id from readIntent beats the saved one, that a differing live id discards everything saved, and that two saves in a row without a view still keep "g7". A first launch with null state should leave the fields just as readIntent set them.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate a layout chosen by the subclass and then set themselves up in a
  * fixed order: readIntent, initControls, setListeners. It can remove itself from the hosting
  * activity, consume a back press by doing so, and notify an OnFragmentInteractionListener when its
- * view is destroyed. It also builds a log map from the live-session ids that subclasses fill in.
+ * view is destroyed. It also builds a log map from the live-session ids that subclasses fill in,
+ * and carries those ids over when the system recreates the fragment.
  */
 package com.youdao.ydliveaddtion.fragment;
 
@@ -20,17 +21,36 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // The session is saved in a bundle of its own so its keys cannot clash with a subclass's state.
+    private static final String STATE_LIVE_SESSION = "BaseFragment.liveSession";
+    private static final String STATE_COURSE_ID = "courseId";
+    private static final String STATE_LESSON_ID = "lessonId";
+    private static final String STATE_LIVE_ID = "liveId";
+    private static final String STATE_GROUP_ID = "groupId";
+    private static final String STATE_IS_THREE = "isThree";
+
     protected String mCourseId;
     protected String mLessonId;
     protected String mLiveId;
     protected String mGroupId;
     protected boolean mIsThree;
 
+    // Saved session waiting for the first view; null once it has been used or when there is none.
+    private Bundle mRestoredSession;
+
     protected OnFragmentInteractionListener fragmentInteractionListener;
 
     protected abstract int getLayoutId();
 
     protected abstract void readIntent();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredSession = savedInstanceState.getBundle(STATE_LIVE_SESSION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
@@ -44,8 +64,10 @@
     @Override
     public void onViewCreated(View view , Bundle savedInstanceState) {
         super.onViewCreated(view , savedInstanceState);
-        // readIntent runs first so the ids it sets are ready for initControls and setListeners.
+        // readIntent runs first and the saved session only fills what it leaves unset, so the ids
+        // are ready for initControls and setListeners.
         readIntent();
+        restoreLiveSession();
         initControls(savedInstanceState);
         setListeners();
     }
@@ -53,6 +75,51 @@
     protected abstract void initControls(Bundle savedInstanceState);
 
     protected abstract void setListeners();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredSession != null) {
+            // No view since the restore, so readIntent has not run yet: pass the session on as is.
+            outState.putBundle(STATE_LIVE_SESSION, mRestoredSession);
+            return;
+        }
+        Bundle session = new Bundle();
+        session.putString(STATE_COURSE_ID, mCourseId);
+        session.putString(STATE_LESSON_ID, mLessonId);
+        session.putString(STATE_LIVE_ID, mLiveId);
+        session.putString(STATE_GROUP_ID, mGroupId);
+        session.putBoolean(STATE_IS_THREE, mIsThree);
+        outState.putBundle(STATE_LIVE_SESSION, session);
+    }
+
+    private void restoreLiveSession() {
+        Bundle session = mRestoredSession;
+        mRestoredSession = null;
+        if (session == null || !isSameSession(session)) {
+            return;
+        }
+        mCourseId = valueOrSaved(mCourseId, session.getString(STATE_COURSE_ID));
+        mLessonId = valueOrSaved(mLessonId, session.getString(STATE_LESSON_ID));
+        mLiveId = valueOrSaved(mLiveId, session.getString(STATE_LIVE_ID));
+        mGroupId = valueOrSaved(mGroupId, session.getString(STATE_GROUP_ID));
+        mIsThree = mIsThree || session.getBoolean(STATE_IS_THREE);
+    }
+
+    private boolean isSameSession(Bundle session) {
+        // The group is left out: it can change within one session.
+        return agrees(mCourseId, session.getString(STATE_COURSE_ID))
+                && agrees(mLessonId, session.getString(STATE_LESSON_ID))
+                && agrees(mLiveId, session.getString(STATE_LIVE_ID));
+    }
+
+    private static boolean agrees(String current, String saved) {
+        return current == null || saved == null || current.equals(saved);
+    }
+
+    private static String valueOrSaved(String current, String saved) {
+        return current != null ? current : saved;
+    }
 
     public void setFragmentInteractionListener(OnFragmentInteractionListener fragmentInteractionListener) {
         this.fragmentInteractionListener = fragmentInteractionListener;
